Every headless test run leaves folders behind. Each call that points user.home at a fresh temporary folder creates a new directory in the system temp area and never removes it, along with whatever the program wrote there, such as the registry stand-in's file. Over many runs these pile up. Tests also have no handle on the folder they were given, so they cannot check what the program stored in its home. The temporary homes should be cleaned up, contents included, once the test JVM is done. Tests that want the folder should be able to get it back.

Today the shared helper's tempHome creates a directory with Files.createTempDirectory("home") and sets user.home to it. That is all it does. The Path is converted to a string, set as a system property and then dropped. context() calls tempHome() first, so every test that builds a headless context gets its own fresh home as well. Several test classes also call tempHome() on its own before touching the registry stand-in or the game pad code. Nothing ever deletes these folders. A single test run makes one per context, and over repeated runs the system temp area fills with home-prefixed directories. Some hold files, because the registry stand-in writes its file under the home it saw when its class loaded.

The second gap comes from the same cause. The helper's comment says the registry stand-in names its file from user.home when its class loads. That is exactly the kind of thing a test would like to assert on, for example that a value really reached disk. Since tempHome returns nothing, a test would have to read user.home back and rebuild the path. That works but is roundabout, and it breaks once another helper call has moved user.home on.

I want tempHome to hand back the folder it made and to remember it. Every remembered home should then be deleted, with its contents, when the JVM shuts down. Changing the return type from void to Path is compatible for every existing call. They are all plain statements like Headless.tempHome(); or go through context(), which ignores the value. Nothing that compiles today stops compiling.

The code offers a few other routes, and I am rejecting them for specific reasons. File.deleteOnExit looks like the obvious tool, but it only removes empty directories. The registry file lands inside the home after the directory is created, so the directory would survive. A JUnit TemporaryFolder, as classpathFolder already uses, cleans up after each test. Here that is wrong. The registry stand-in fixes its path once, at class load, and later tests in the same JVM keep writing to that same file. Deleting the first home after the first test would pull the directory out from under them. Cleaning up at JVM exit is the earliest moment that is safe for all homes at once. A shutdown hook registered once in a static initializer does that without any caller having to change.

The homes are kept in a list guarded by its own monitor. Tests may run in parallel in one JVM, and the hook reads the list on a different thread. Deletion walks the tree with Files.walkFileTree and a SimpleFileVisitor, removing files on the way down and each directory after its contents. That stays within the java.nio.file API the file already uses and needs nothing newer. If a home has already vanished, the walk would fail on the missing start, so I check Files.exists first and skip it. Any IOException is reported on standard error and the hook moves on to the next home. A shutdown hook that throws would only hide the remaining cleanup, and the JVM is exiting anyway.

Some edge cases need care. A file still held open at exit, as can happen on Windows, makes that one walk stop with an IOException. The rest of that home is left behind, but the other homes are still attempted. Because the list is only appended to and read once at exit, keeping every home costs nothing. If several contexts are built in one test class, each home is recorded and each is removed. The user.home property itself is not restored. Doing so would change what later code in the same JVM sees, and the task does not ask for that.

Take a test that calls Headless.tempHome() today. The call creates something like a folder named "home" followed by random digits in the temp area, sets user.home to it and returns nothing. After the JVM exits the folder is still there, along with any registry file the stand-in wrote. With the new lines the same call creates and sets the same kind of folder and returns its Path. When the JVM exits, the hook deletes the registry file and then the folder. Headless.context() behaves as before for its callers: it still returns the FlightModel built by ClearView, and its home is now cleaned up too.

Beyond tempHome itself, a few other pieces are needed. The new imports cover FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes, ArrayList and List. The list and shutdown hook sit at the top of the class, and the private delete routine sits at the end. The comments on tempHome and context() must now say that the folder is returned and removed at exit; otherwise they would undersell the behaviour.

A test worth writing would call tempHome, write a nested file into the returned Path, and check that user.home equals that Path's string. Checking deletion itself needs a forked JVM. A simpler check is that delete on a populated folder leaves nothing behind. That test would have to call it by reflection, as loadModel is called here, because the routine stays private.

@@ -4,7 +4,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -19,16 +25,39 @@
 /** The set-up the tests share to run the program without a window. */
 public class Headless {
 
-	/** user.home in a new temporary folder: the registry stand-in names its file from it when its class loads. */
-	public static void tempHome() {
+	/** The temporary homes made so far; they are deleted, with what the program wrote in them, when the JVM exits. */
+	private static final List<Path> homes = new ArrayList<Path>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread("delete temporary homes") {
+			@Override
+			public void run() {
+				synchronized (homes) {
+					for (Path home : homes)
+						delete(home);
+				}
+			}
+		});
+	}
+
+	/**
+	 * user.home in a new temporary folder: the registry stand-in names its file from it when its class loads. The
+	 * folder is returned so a test can look at what the program wrote there, and it is deleted when the JVM exits.
+	 */
+	public static Path tempHome() {
 		try {
-			System.setProperty("user.home", Files.createTempDirectory("home").toString());
+			Path home = Files.createTempDirectory("home");
+			synchronized (homes) {
+				homes.add(home);
+			}
+			System.setProperty("user.home", home.toString());
+			return home;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** The program's context as ClearView builds it, with a temporary home and jME's dummy display. */
+	/** The program's context as ClearView builds it, with a temporary home (deleted at exit) and jME's dummy display. */
 	public static FlightModel context() {
 		tempHome();
 		DisplaySystem.setSystemProvider(new DummySystemProvider());
@@ -74,4 +103,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Deletes a folder and everything under it; what cannot be deleted is reported, as the JVM is going down anyway. */
+	private static void delete(Path folder) {
+		if (!Files.exists(folder))
+			return;
+		try {
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.deleteIfExists(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					Files.deleteIfExists(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			System.err.println("Could not delete " + folder + ": " + e);
+		}
+	}
 }
